The remapping action's "mapping" parameter can only name one source value per pair, and any value without a pair aborts the conversion. When a whole band of old values collapses into one new value, every number has to be spelled out, and forgetting one stops the upgrade.

Let a pair cover a range, written "10..19:1", with either end optional, so that "..:0" catches everything. A pair naming the exact value should win; otherwise the first matching range applies. A malformed or reversed range should fail up front; today such keys are silently accepted and never match. Mappings without ranges must behave as before.

The lookup in the copy loop is a plain map access: the source cell is parsed to an Integer, turned back to text, and that text is the key handed to valueMap.get. If nothing comes back, the code throws rather than copying the value. A pair in the mapping string can therefore only ever serve one source number, and the person writing the configuration has to foresee every number the table may hold.

That is awkward for the typical remap where many old values share one new value. Ten neighbouring values going to 1 need ten pairs that differ only on the left. There is also no way to say "everything else becomes 0", because the set of other integers cannot be listed. The strictness itself is sound, since a silent pass-through would hide mistakes, so I want the mapping to express more, not the check to get weaker.

The parser already lets a range through without complaint. It splits each token at the first colon and stores the left part as it stands, so "10..19:1" becomes the key "10..19" with the value "1". Nothing ever asks for that key, because the lookup text is always the decimal form of an Integer. What is missing is someone reading the key as a range, so the parsing loop itself can stay as it is.

Take the mapping "1:10 10..19:1 ..:0" and a cell holding 14. Under the present lines, valueMap.get("14") gives null and the conversion throws. Under the new lines the exact lookup still gives null, then the range "10..19" is tried, 10 <= 14 and 14 <= 19 both hold, and "1" comes back, which goes on as the new value exactly as an ordinary pair's target would.

With the same mapping, a cell holding 1 gives "10" both before and after. The value 1 also lies inside "..", but the exact lookup runs first and returns before any range is looked at. A cell holding 42 throws today; with the new lines it misses "10..19" and falls to "..", which is open at both ends, so it becomes 0. Leaving out "..:0" makes 42 return null again and the existing throw is reached as before.

I write the separator as two dots rather than a hyphen because the source values are integers and may be negative. "-5..-1" splits cleanly at the first pair of dots, while "-5--1" needs guessing about which hyphen is a sign. A colon is out, since it already separates source from target, and whitespace separates the pairs.

Letting either end be absent gives "20.." and "..0" for half-open bands, and ".." for a catch-all, from one rule. An absent lower end reads as Integer.MIN_VALUE and an absent upper end as Integer.MAX_VALUE, so the comparison needs no special case. A separate wildcard such as a star would be a second notation for something the range already says.

The tempting alternative is to expand ranges while parsing and put each number into the map, leaving the lookup alone. That works for "10..19" but collapses for "..", which would mean filling the map with every int. It would also blur precedence, because an expanded number and an explicit pair would overwrite each other depending on which comes later in the string. Keeping the range as one key and testing it at lookup avoids both problems.

Overlapping ranges need a definite answer, and a HashMap does not iterate in any useful order. I switch the parser to a LinkedHashMap so that ranges are tried as written, and the first match wins. "10..19:1 ..:0" therefore sends 14 to 1, whereas "..:0 10..19:1" sends it to 0. A range key written twice keeps its last value, as any repeated key does, but stays at its first position; the comment on the parser says so. The method still returns Map, so a subclass that overrides or calls it should not notice, provided it does not build a differently ordered map and then expect ranges to be tried in written order.

Bad ranges deserve a clear failure. If "a..9" only blew up during the lookup, the NumberFormatException would arise inside the try around the row conversion, where probably a handler reports it as a bad target number, which would mislead. It would also depend on which values the table happens to contain. So I check all range keys in convert, straight after parsing and before the table handler is fetched, which matches the comment already there about bad mapping strings failing even for an empty table.

The check uses the same two bound helpers as the lookup, so the two cannot disagree on what a range means. A non-integer end, an end outside int, or a lower end above the upper end all yield a CrbsAueException that quotes the offending key. "19..10" is rejected rather than swapped, since it is more likely a typing mistake than an intention, and as an empty range it would quietly match nothing. "10..10" is legal and means just 10. Three dots, as in "1...5", leave ".5" as the upper end and are refused too.

This does change one thing for existing configurations: a key containing two dots is inert today and will now either match or be refused. Such a key can never have had any effect, so I consider that acceptable. Keys without the separator are skipped by the check, even odd ones such as "x", so they remain accepted and unmatched. A token without a colon still fails in the parser before the check is reached.

The comment above the lookup says keys must be in canonical integer form. That stays true for single values, where "007" in a cell is looked up as "7", but range ends go through Integer.parseInt and are compared as numbers, so "007..9" works as 7 to 9. I narrow the comment accordingly. The cost is a walk over the mapping's entries for cells without an exact pair, and mapping strings are probably short enough that holding parsed ranges in a separate structure is not worth it.

Tests should pin down the inclusive ends: with "10..19:1", the values 10 and 19 map to 1 while 9 and 20 still throw. They should cover an exact pair beating a range written before it, first-match order for overlapping ranges, both half-open forms, a negative range, and ".." matching Integer.MIN_VALUE and Integer.MAX_VALUE. "19..10:1" and "a..9:1" should be rejected even when the table is empty, and a mapping made only of single values should give the same results and the same failure for a missing value as it does now.

@@ -1,6 +1,7 @@
 package se.elnolia.crbs.omf.aue.step1.actions;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -23,6 +24,10 @@
  * fromAttr - The attribute to copy value from.
  * toAttr - The attribute to copy value to.
  * mapping - How to remap the data, as whitespace separated "from:to" pairs.
+ *           "from" is a single integer or an inclusive range, "low..high". Either end of a range
+ *           may be left out, so "20..:2" covers 20 and above, and "..:0" covers every value.
+ *           A pair for the exact value goes before any range; among ranges the first one written
+ *           that contains the value is used.
  *
  * @see AbstractConversionAction
  */
@@ -30,6 +35,9 @@
 
     private static final Class THIS_CLASS = CopyAndRemapAttributeAction.class;
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
+
+    /** Separates the two ends of a source range in the mapping, as in "10..19:1". */
+    private static final String RANGE_SEPARATOR = "..";
 
     /**
      * Static and reassigned on every convert call, so the map is shared by all instances and holds
@@ -58,6 +66,7 @@
         // Parsed before the table is read, so a bad mapping string fails even when the table turns
         // out empty.
         valueMap = parseMappingString(mapping);
+        this.checkRanges(valueMap);
 
         final TableHandler tableHandler = (TableHandler) context.getAttribute("CURRENT_TABLE_HANDLER");
         try {
@@ -85,9 +94,13 @@
      * Splits on whitespace and then at the first colon: "1:10 2:20" gives {"1"->"10", "2"->"20"},
      * and "3:a:b" maps "3" to "a:b". A repeated key keeps its last value. A token without a colon
      * makes indexOf return -1 and substring(0, -1) throw.
+     *
+     * A range is stored under its text, "10..19:1" gives {"10..19"->"1"}. The map keeps the order of
+     * the string, since overlapping ranges are tried in that order. A repeated range keeps its first
+     * position.
      */
     protected Map parseMappingString(final String mapping) {
-        final Map map = new HashMap();
+        final Map map = new LinkedHashMap();
         final StringTokenizer singlemapping = new StringTokenizer(mapping);
         while (singlemapping.hasMoreTokens()) {
             final String keyvalue = singlemapping.nextToken();
@@ -95,6 +108,68 @@
             map.put(keyvalue.substring(0, pos), keyvalue.substring(pos + 1));
         }
         return map;
+    }
+
+    /**
+     * Checks that every range in the mapping has integer ends in ascending order. Keys that are not
+     * ranges are left alone.
+     *
+     * @param mapping the parsed mapping
+     * @throws CrbsAueException if a range is malformed or reversed.
+     */
+    private void checkRanges(final Map mapping) throws CrbsAueException {
+        for (final Iterator keys = mapping.keySet().iterator(); keys.hasNext();) {
+            final String key = (String) keys.next();
+            final int pos = key.indexOf(RANGE_SEPARATOR);
+            if (pos >= 0) {
+                boolean valid = false;
+                try {
+                    valid = getLowerEnd(key, pos) <= getUpperEnd(key, pos);
+                } catch (final NumberFormatException e) {
+                    valid = false;
+                }
+                if (!valid) {
+                    throw new CrbsAueException("The mapping range "
+                            + AueUtil.doubleQuote(key)
+                            + " is not a valid range of Integer numbers.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the mapped value for a source value. The exact value is tried first, then the ranges in
+     * the order they are written.
+     *
+     * @param value the source value
+     * @return the mapped value, or null if neither a single value nor a range covers the source value.
+     */
+    private String findMappedValue(final Integer value) {
+        final String exactMatch = (String) valueMap.get(value.toString());
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        final int number = value.intValue();
+        for (final Iterator entries = valueMap.entrySet().iterator(); entries.hasNext();) {
+            final Map.Entry entry = (Map.Entry) entries.next();
+            final String key = (String) entry.getKey();
+            final int pos = key.indexOf(RANGE_SEPARATOR);
+            if (pos >= 0 && getLowerEnd(key, pos) <= number && number <= getUpperEnd(key, pos)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** The lower end of a range whose separator is at pos; a missing end means no lower limit. */
+    private static int getLowerEnd(final String range, final int pos) {
+        return pos == 0 ? Integer.MIN_VALUE : Integer.parseInt(range.substring(0, pos));
+    }
+
+    /** The upper end of a range whose separator is at pos; a missing end means no upper limit. */
+    private static int getUpperEnd(final String range, final int pos) {
+        final String upperEnd = range.substring(pos + RANGE_SEPARATOR.length());
+        return upperEnd.length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(upperEnd);
     }
 
     /**
@@ -119,9 +194,10 @@
             Integer newAttrValue = null;
             try {
                 // The value is parsed and turned back to text before lookup, so "007" is looked up
-                // as "7" and keys must be in canonical integer form.
+                // as "7" and single-value keys must be in canonical integer form. Range ends are
+                // compared as numbers.
                 copiedData = Integer.valueOf(moData[moInstanceIndex].toString());
-                newData = (String) valueMap.get(copiedData.toString());
+                newData = this.findMappedValue(copiedData);
                 if (newData == null) {
                     // A value missing from the mapping throws rather than being copied unchanged.
                     throw new CrbsAueException(
